Buttons styled by ViewBuilder.button look the same whether they are enabled or disabled. The solid theme background replaces the button's usual state look. A screen that disables a button, for example a "next" button waiting for an answer, therefore shows a dead control that still looks clickable. Disabled themed buttons should look dimmed, and screens need a simple way to enable and disable them that keeps the look right.

Today `button` sets the text to `Color.WHITE` and the background to `GraphicsHelper.getHighlightColor()` through `setBackgroundColor`. Setting a plain colour replaces whatever state-dependent background the button had. The disabled look the platform would normally show is gone. The colours do not depend on whether the button is enabled either. Android won't deliver clicks to a disabled view, so the action won't run, but nothing tells the user that. A caller could set the colours by hand after `setEnabled(false)`. That would copy the theme logic into every screen and drift from it.

I want one place that decides a button's colours from its enabled state, used by both `button` and a new public call that switches the state. The call sets `setEnabled` and reapplies the colours together, so screens cannot update one and forget the other. I'm not adding a boolean parameter to `button`. Its current callers pass a button, text and a `Runnable`, and that signature has to stay. I also don't want `button` to force the button enabled. A button declared disabled in its layout should stay disabled and simply look dimmed. So `button` reads `button.isEnabled()`, which `MoroButton` probably inherits from `View` along with `setEnabled`, and passes that to the shared colour helper.

For the dimmed look I reuse `GraphicsHelper.changeAlpha`, which the file already uses for the list divider and row shading. A disabled button gets alpha 96 of 255, about 38%, on both the white text and the highlight background. That is clearly faded but still readable. For the enabled case I keep the exact values used now, plain `Color.WHITE` and the raw highlight colour, rather than running them through `changeAlpha` with 255. If the theme's highlight ever carries its own alpha, enabled buttons then render exactly as they do today.

For example, with a highlight of 0xFF3366CC, an enabled button still gets text 0xFFFFFFFF and background 0xFF3366CC, the same as now. A disabled one gets text that is probably 0x60FFFFFF and background 0x603366CC, assuming `changeAlpha` replaces the alpha byte, as its use for the divider suggests. Under the present code both cases get the full-opacity pair.

A test should pin down three things. `button` on an enabled button gives the same colours as before. `button` on a button already disabled gives the dimmed pair and keeps it disabled. Toggling through the new call flips both `isEnabled()` and the colours in each direction. The click listener stays unchanged, so re-enabling a button needs no new listener. The theme colour is still read on every call, which keeps the existing rule of reading colours on each call rather than caching them.

@@ -109,8 +109,8 @@
 
 	public static void button( MoroButton button, String text, final Runnable action ) {
 		button.setText( text );
-		button.setTextColor( Color.WHITE );
-		button.setBackgroundColor( GraphicsHelper.getHighlightColor() );
+		// A button already disabled, for example in its layout, stays disabled and is dimmed.
+		buttonColors( button, button.isEnabled() );
 		// Clicks run the action on the main thread, where click listeners are called.
 		button.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View view ) {
@@ -119,6 +119,25 @@
 		} );
 	}
 
+	/**
+	 * Enables or disables a button styled by button(), dimming it while disabled so it does not
+	 * look clickable. Disabled buttons get no clicks, so the action does not run.
+	 */
+	public static void buttonEnabled( MoroButton button, boolean enabled ) {
+		button.setEnabled( enabled );
+		buttonColors( button, enabled );
+	}
+
+	/**
+	 * A solid background colour replaces the button's own state drawable, so the disabled look
+	 * is set here: text and background at alpha 96 of 255. Enabled buttons keep the plain colours.
+	 */
+	private static void buttonColors( MoroButton button, boolean enabled ) {
+		int highlight = GraphicsHelper.getHighlightColor();
+		button.setTextColor( enabled ? Color.WHITE : GraphicsHelper.changeAlpha( Color.WHITE, 96 ) );
+		button.setBackgroundColor( enabled ? highlight : GraphicsHelper.changeAlpha( highlight, 96 ) );
+	}
+
 	public static void checkBox( CheckBox box ) {
 		box.setTextColor( ThemeManager.get().getColor( R.string.K_GLOBAL_TEXT_COLOR ) );
 	}
